Renaming a business card from its header row is inconsistent. A card without a name opens the rename dialog prefilled with the placeholder text, so confirming it stores "BusinessCard Name" as the real name. A name made only of spaces shows as a blank row instead of the placeholder. Typed names are saved with stray spaces, and confirming an unchanged name still saves the card. Long-pressing the name opens the dialog even when the edit button is hidden. Names should be stored trimmed, blank names should show the placeholder, and renaming should only be possible while editing is on.

The header holder has three jobs around the name: show it, let the user change it, and save the result. Right now each job handles the name its own way. The constructor checks `businessCard.name != null && !businessCard.name.equals("")` and shows the trimmed name, otherwise it shows the literal "BusinessCard Name". The dialog is prefilled from `textViewName.getText()`, which is whatever the row happens to show. The input callback stores `input.toString()` untrimmed and puts the raw input back into the text view. Together these produce several visible faults.

The first fault is the fallback leaking into data. For a card whose name is null, the row shows "BusinessCard Name" and the dialog is prefilled with it. If the user opens the dialog and taps the positive button without typing, `businessCard.name` becomes "BusinessCard Name" and `Utils.saveBusinessCard` persists it. The card now really carries the placeholder as its name, and nothing afterwards can tell it apart from a card that has none.

The second fault is the blank check. A name of "   " passes `!equals("")`, so the constructor shows `"   ".trim()`, which is an empty string. The row is blank and has no placeholder. The existing comment even records this as known behaviour. A row with nothing in it is worse than the placeholder, because the user cannot see that there is a name area to press.

The third fault is trimming, which currently happens in only one direction. Typing " Alice " stores " Alice " and shows " Alice " until the holder is rebuilt, after which it shows "Alice". The same card looks different before and after scrolling. The stored value also keeps the spaces, so anything else that reads the name gets the padded form. Every confirmation also saves the card, even when the text is identical to what is already stored.

The fourth fault is about editing state. The adapter calls `setButtonIcon(state)` to switch the header between its editing and read-only looks. False only makes the edit button INVISIBLE. The long-press listener on `nameLL` is registered unconditionally in the constructor and still opens the dialog. So when the edit button is hidden, renaming is still possible by holding the name. It also returns false, which leaves the press unconsumed, so releasing it can still be treated as a click on the row.

I want one notion of "has a name" and one way to show it. I will add a small static check that a name is non-null and non-blank after trimming, and a method that shows the trimmed name or the fallback. The constructor and the rename path will both use that method, so display no longer depends on whether the holder was just built or the user just renamed. The fallback string moves into a constant so the text lives in one place. The value stays "BusinessCard Name" because the task does not ask to change it. I keep it as a Java string, as it is now, rather than a resource, because nothing else in the file suggests a resource exists for it.

For the dialog, the prefill should come from the stored name, not from the TextView. For a card with a name, that is the trimmed stored name. For a card without one, it is an empty field, and the "Name" hint shows through. I considered keeping the TextView as the source and comparing it against the fallback constant. That would still misfire for a card whose stored name genuinely equals the fallback text. It would also tie the dialog to display formatting, so I prefer reading the model.

Should an empty field be accepted? Storing "" or null would be a way to clear the name, but the constructor would then show the fallback, and the header would have lost its only identifying text. I use the `input` overload that takes an allowEmptyInput flag and pass false, which makes the library keep the positive action disabled while the field is empty. Whitespace-only input still gets past that check. So the callback trims the input and returns without changing anything when the result is empty. I prefer that over a custom watcher toggling the positive button, because it needs no extra library calls beyond what this builder already uses.

The save itself goes into a small method. It trims, ignores empty results, skips the save when the trimmed value equals the stored name, and otherwise stores the trimmed value, saves, and refreshes through the display method. A stored " Bob " renamed to "Bob" is not equal, so it is saved once in its trimmed form. That is the normalisation I want. The stored format does not change: the name is still a plain string, just without surrounding spaces for cards that are renamed from now on. Existing padded names stay as they are until someone renames them, and they still display trimmed.

For the editing state, I add a boolean that starts as true. The holder therefore behaves as it does today until the adapter says otherwise, which keeps a freshly built holder renameable. `setButtonIcon` assigns it before the null check on `editButton`. That way a layout without the button still honours read-only mode for the long press, while the early return keeps protecting the button calls. `onLongClick` returns false and does nothing while the flag is off. When it opens the dialog it returns true, so the release is not also handled as a click. Clicks on the button need no extra check: an INVISIBLE view does not receive touches, so `onClick` can only fire while the button is shown.

A few comments become false and have to go or be rewritten. These are the constructor comment about blank names showing as blank text, the dialog comment about prefilling with the fallback, the callback comment about saving untrimmed, and the long-press comment about returning false. The Javadoc on `setButtonIcon` also gets a wider description. Its signature and name stay unchanged, because the adapter calls it, and `newInstance` and the constructor keep their parameters.

Here are two concrete cases. First, a card with name null. Today the row shows "BusinessCard Name", the dialog opens with that text, and confirming stores "BusinessCard Name" and saves. With the change, the row shows the same fallback, but the dialog opens empty with the positive action disabled. Typing "  " and confirming changes nothing and saves nothing. Typing " Alice " stores "Alice", saves, and shows "Alice". Second, a card with name "   ". Today the row is blank; with the change it shows "BusinessCard Name", and the dialog opens empty.

A test should pin down five things. Blank and null names display the fallback. The dialog prefill for a nameless card is empty. Trimmed input is what reaches `businessCard.name` and the save call. An unchanged or whitespace-only confirmation does not call `Utils.saveBusinessCard`. Finally, after `setButtonIcon(false)`, a long press on `nameLL` returns false and opens no dialog, while after `setButtonIcon(true)` it returns true.

@@ -26,9 +26,14 @@
 public class PersonNameHolder extends GenericViewHolder implements View.OnClickListener, View
         .OnLongClickListener {
 
+    // Shown in place of the card name when the card has none.
+    private static final String NAME_FALLBACK = "BusinessCard Name";
+
     BusinessCard businessCard;
     ImageButton editButton;
     private TextView textViewName;
+    // Follows the edit button: renaming is offered only while the button is shown.
+    private boolean nameEditable = true;
 
     public PersonNameHolder(View itemView, Context context, BusinessCard businessCard) {
         super(itemView, context);
@@ -36,12 +41,8 @@
         textViewName = (TextView) itemView.findViewById(R.id.texViewGroups);
         // Runs only from the constructor, so the address block is added once per holder.
         showAddressIfNeeded(itemView);
-        // The name is trimmed for display only, and a name made only of spaces is not empty, so it
-        // shows as blank text.
-        if (businessCard.name != null && !businessCard.name.equals(""))
-            textViewName.setText(businessCard.name.trim());
-        else
-            textViewName.setText("BusinessCard Name");
+        // A name made only of white space counts as no name and shows the fallback text.
+        showName(businessCard.name);
 
         editButton = (ImageButton) itemView.findViewById(2131230844);
         editButton.setOnClickListener(this);
@@ -56,9 +57,30 @@
     }
 
     /**
-     * Returns early when the edit button was not found in the layout; false hides the button.
+     * True when the name holds at least one character other than white space.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Shows the trimmed name, or the fallback text when the name is null, empty or made only of
+     * white space.
+     */
+    private void showName(String name) {
+        if (hasName(name))
+            textViewName.setText(name.trim());
+        else
+            textViewName.setText(NAME_FALLBACK);
+    }
+
+    /**
+     * Turns renaming on or off. True shows the edit button with its icon and allows renaming by a
+     * long press on the name; false hides the button and ignores long presses. The editing state
+     * is kept even when the edit button was not found in the layout.
      */
     public void setButtonIcon(boolean withUpdateIcon) {
+        nameEditable = withUpdateIcon;
         if (editButton == null)
             return;
 
@@ -86,31 +108,47 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (v != null) {
-            if (v.getId() == R.id.nameLL)
-                showEditDialog();
+        // While renaming is turned off the long press is ignored and left unconsumed.
+        if (v == null || !nameEditable)
+            return false;
+        if (v.getId() == R.id.nameLL) {
+            showEditDialog();
+            // Consumed, so the release is not also handled as a click.
+            return true;
         }
-        // Returns false, leaving the long press unconsumed.
         return false;
     }
 
     private void showEditDialog() {
-        // Prefilled with the shown text, so for a card without a name the dialog holds the
-        // fallback text.
+        // Prefilled with the stored name rather than the shown text, so a card without a name
+        // opens with an empty field instead of the fallback text.
+        String current = hasName(businessCard.name) ? businessCard.name.trim() : "";
         new MaterialDialog.Builder(mContext)
                 .title(2131624092)
                 .content(2131624083)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("Name", textViewName.getText(), new MaterialDialog.InputCallback() {
+                // Empty input keeps the positive button disabled, so a name cannot be cleared here.
+                .input("Name", current, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // The name is saved untrimmed and shown as typed; trimming happens only
-                        // when the holder is built.
-                        businessCard.name = input.toString();
-                        Utils.saveBusinessCard(businessCard);
-                        textViewName.setText(input);
+                        renameCard(input);
                     }
                 }).show();
+    }
+
+    /**
+     * Stores the trimmed input as the card name, saves the card and shows the new name. Input made
+     * only of white space leaves the card as it is, and so does a name equal to the stored one.
+     */
+    private void renameCard(CharSequence input) {
+        String newName = input == null ? "" : input.toString().trim();
+        if (newName.length() == 0)
+            return;
+        if (newName.equals(businessCard.name))
+            return;
+        businessCard.name = newName;
+        Utils.saveBusinessCard(businessCard);
+        showName(newName);
     }
 
     private void showAddressIfNeeded(View root) {
